The level chooser's tests check that a player with no pokeballs is refused level 1 and pointed to the install offer. They never follow that player any further. Nothing shows that either refill route gets them playing again: installing the offered app, or the 15-second payout when no offer is served. A refill could land in the wrong place or be lost, and the player would stay stuck with every test still passing.

I want cases that run out of pokeballs, refill through each route, restart the screen and confirm the new count is shown and level 1 starts. Serving an offer should also be easy to reuse, and it must never leak into other tests.

The screen has one situation that matters most to a player: zero pokeballs. noPokeballsOffersMore stores 0 under "balls", starts the screen and clicks tre. It then checks three things: the "0 POKEBALLS" dialog, that no activity started, and the toast "Install app to get 50 pokeballs". That is where the test stops. The two tests that pay pokeballs both begin from the default of 15. offerServedReachesDialogAndInstallPaysThroughReceiver ends at 65 after the offered package is added. withoutOfferPokeballsComeAfterFifteenSeconds goes from 15 at 14.9 s to 65 at 15 s. Neither route is ever run from the empty state the toast describes, and neither checks that play becomes possible afterwards.

Starting from zero tells us things that starting from 15 cannot. From 15, a payout that overwrote the count with 50 would look wrong, but a payout that added to the shown default rather than the stored value would look right, because the stored and default values are the same. From 0, the payout should leave exactly 50 stored. Suppose the screen kept a stale count in memory, or the payout landed somewhere the next start does not read. Then a fresh start would still show the wrong count or refuse level 1, and no current test would notice. So I want each new case to refill, restart through startLevels, and check two things: the text "Pokeballs: 50" and that clicking tre starts PlayGameActivity with level extra 1.

Two examples make the gap concrete. With "balls" stored as 0 and an offer for com.example.offered served, the present tests tell us the click on tre shows "0 POKEBALLS" and nothing starts. They say nothing after that. Under the new case, the same start is followed by clicking nopo, confirming "NEW APP", and sending package-added for com.example.offered. "balls" should then read 50. A second start should show "Pokeballs: 50", and its tre click should produce an intent for PlayGameActivity whose "level" extra is 1. Without an offer, the new case leaves 0 stored at 14.9 s of main-looper time and 50 at 15 s, and the same restart checks follow.

For the offer route, serving an offer is written out inline inside the existing receiver test. It writes the HTML page whose text starts with package= and the package name, writes an 8 by 8 PNG, and wraps the rest of the test in try/finally so the files are deleted. A second test that needs an offer would have to copy all of that, including the cleanup. I am pulling it into a serveOffer helper that takes the package name and writes both files. The page text stays "package=" followed by the name and " more text", so for "com.example.offered" the bytes match what the server sends today.

Cleanup moves into an @After method that deletes both files after every test. It does no harm when nothing was served, because File.delete on a missing file just returns false. With that in place, the existing offer test no longer needs its own try/finally and can be a plain sequence. I keep every assertion it makes, in the same order, and carry its comment about the 404 fallback over to the @After, where it is now true for all tests. Having the cleanup run after every test, rather than in one test's finally, also means a new offer test that fails part way cannot leave an offer behind for tests that expect none. This needs the org.junit.After import next to AfterClass.

The steps of running out are the same three lines each time: store 0, start the screen, click tre. They are followed by the same two checks, the "0 POKEBALLS" dialog and no started activity. I am giving these a helper, startWithoutPokeballs, which returns the started screen. noPokeballsOffersMore then becomes that call plus its toast assertion. It keeps every check it had, the dialog title, the null next activity and the toast text, and they run in the same order relative to the click, so the latest toast it reads is still the one the click produced.

Reading the shown count is currently a cast of findViewById(R.id.b) to TextView followed by getText().toString(), written twice in showsStoredPokeballs. The new cases need it twice more. A small pokeballsShown helper keeps those lines readable, and I use it in showsStoredPokeballs too, so there is one way of reading the count. The expected strings there, "Pokeballs: 15" and "Pokeballs: 7", do not change.

Likewise, clicking tre and checking the resulting intent already appears in levelWonOpensTheNext, right after its opening NO ACCESS check. It checks the component class name and the "level" extra of 1. For the new cases I put the click and those two assertions into assertLevelOneStarts. I leave levelWonOpensTheNext as it is, because it goes on to reuse the intent to build the game activity, and hiding that behind a helper would not make it clearer.

In the offer case I keep the nopo click and the "NEW APP" confirmation before sending package-added, mirroring the receiver test exactly. The payment is probably keyed only on the stored "package" value, which the fetch sets at start. Still, I do not want the new case to depend on skipping a step a real player would take. The market intent that the dialog's OK starts is left on the first screen's shadow, and the playability check reads the second screen's shadow, so the two never mix. I also send only the offered package here. Sending an unrelated package and checking that nothing is paid is already covered by the receiver test.

One edge case is the rate dialog. rateDialogNeverOnFirstRunNorAfterRating shows that later starts can pop it up at some point, and each new case starts the screen twice. The second start might therefore show a rate dialog. In Robolectric that does not block the tre click, and nothing after the restart reads the latest dialog. The checks after the restart look only at the shown text and the next started activity of the new screen, neither of which a rate dialog changes unless its OK is pressed.

The fifteen-second case idles the main looper for 14.9 s, checks that "balls" still reads 0 with 15 as the fallback default, then idles 100 ms more and expects 50. These are the same timings the existing no-offer test uses. Checking 0 rather than 15 at the first point matters, because the key was explicitly stored as 0, and a reading of 15 would mean the store was somehow cleared. The payout probably adds 50 to the stored value, the same way the 15 to 65 case does. If it instead added to an in-memory default of 15, this case would catch it as 65.

I considered adding these checks onto the end of the existing tests instead of writing new ones. The existing ones deliberately start from the default count, and their 65 expectations are what pin down "adds to what is there". Changing their starting point would lose that, so I keep them as they are and add the zero-start cases next to each: the offer one after noPokeballsOffersMore and the timer one after the existing fifteen-second test.

Nothing in the production code changes. Every check present today remains, and the names the tests call from elsewhere, PlayGameActivityTest.throwBall and OfferServer.start, are untouched. The tests should pin down three things: a refill from zero stores exactly 50, the next start displays that number, and the refused level becomes playable.

@@ -28,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -128,13 +129,60 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Serves an offer for packageName: the page's text begins with package= and the package name,
+     * which the app stores under "package", and the PNG is served alongside it as the offer's image.
+     */
+    private void serveOffer(String packageName) throws Exception
+    {
+        Files.write(new File(offers, "offers/pokemons.html").toPath(), ("package=" + packageName + " more text").getBytes());
+        try (FileOutputStream png = new FileOutputStream(new File(offers, "offers/pokemons.png")))
+        {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    @After
+    public void withdrawOffer()
+    {
+        // Deleting the files puts the server back to 404 after every test, so an offer served by
+        // one test, even one that fails part way, never reaches the others, which expect no offer.
+        new File(offers, "offers/pokemons.html").delete();
+        new File(offers, "offers/pokemons.png").delete();
+    }
+
+    private String pokeballsShown(LevelsActivity levels)
+    {
+        return ((TextView) levels.findViewById(R.id.b)).getText().toString();
+    }
+
+    /** Stores no pokeballs, starts the screen and checks that level 1 is refused. */
+    private LevelsActivity startWithoutPokeballs() throws Exception
+    {
+        preferences.edit().putInt("balls", 0).commit();
+        LevelsActivity levels = startLevels();
+        levels.findViewById(R.id.tre).performClick();
+        ok(latestDialog("0 POKEBALLS"));
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        return levels;
+    }
+
+    /** Clicks level 1 and checks that the game starts for it. */
+    private void assertLevelOneStarts(LevelsActivity levels)
+    {
+        levels.findViewById(R.id.tre).performClick();
+        Intent play = shadowOf(levels).getNextStartedActivity();
+        assertEquals(PlayGameActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("level", 0));
+    }
+
     @Test
     public void showsStoredPokeballs() throws Exception
     {
         // 15 is shown when nothing is stored; a stored value replaces it on the next start.
-        assertEquals("Pokeballs: 15", ((TextView) startLevels().findViewById(R.id.b)).getText().toString());
+        assertEquals("Pokeballs: 15", pokeballsShown(startLevels()));
         preferences.edit().putInt("balls", 7).commit();
-        assertEquals("Pokeballs: 7", ((TextView) startLevels().findViewById(R.id.b)).getText().toString());
+        assertEquals("Pokeballs: 7", pokeballsShown(startLevels()));
     }
 
     @Test
@@ -168,13 +216,25 @@
     @Test
     public void noPokeballsOffersMore() throws Exception
     {
-        preferences.edit().putInt("balls", 0).commit();
-        LevelsActivity levels = startLevels();
-        levels.findViewById(R.id.tre).performClick();
         // With no balls, the game does not start, and a toast points to the install offer.
-        ok(latestDialog("0 POKEBALLS"));
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        startWithoutPokeballs();
         assertEquals("Install app to get 50 pokeballs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installingOfferedAppEndsNoPokeballs() throws Exception
+    {
+        serveOffer("com.example.offered");
+        LevelsActivity levels = startWithoutPokeballs();
+        // Installing the offered app pays 50 on top of none; the next start shows them and lets
+        // level 1 begin.
+        levels.findViewById(R.id.nopo).performClick();
+        ok(latestDialog("NEW APP"));
+        sendPackageAdded("com.example.offered");
+        assertEquals(50, preferences.getInt("balls", 15));
+        LevelsActivity again = startLevels();
+        assertEquals("Pokeballs: 50", pokeballsShown(again));
+        assertLevelOneStarts(again);
     }
 
     @Test
@@ -219,38 +279,22 @@
     @Test
     public void offerServedReachesDialogAndInstallPaysThroughReceiver() throws Exception
     {
-        // The offer page's text begins with package= and the package name, which the app stores
-        // under "package"; the PNG is served alongside it as the offer's image.
-        Files.write(new File(offers, "offers/pokemons.html").toPath(), "package=com.example.offered more text".getBytes());
-        try (FileOutputStream png = new FileOutputStream(new File(offers, "offers/pokemons.png")))
-        {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        try
-        {
-            LevelsActivity levels = startLevels();
-            assertEquals("com.example.offered", preferences.getString("package", null));
-
-            // nopo opens the install offer, and its OK leads to the offered package's store page.
-            levels.findViewById(R.id.nopo).performClick();
-            ok(latestDialog("NEW APP"));
-            assertEquals("market://details?id=com.example.offered", shadowOf(levels).getNextStartedActivity().getDataString());
-
-            // Installing some other package pays nothing; only the offered one adds 50 to the
-            // default 15, giving 65.
-            sendPackageAdded("com.example.other");
-            assertEquals(15, preferences.getInt("balls", 15));
-            sendPackageAdded("com.example.offered");
-            assertEquals(65, preferences.getInt("balls", 15));
-            assertEquals("You earned 50 pokeballs!", ShadowToast.getTextOfLatestToast());
-        }
-        finally
-        {
-            // Deleting the files puts the server back to 404 for the other tests, which expect no
-            // offer.
-            new File(offers, "offers/pokemons.html").delete();
-            new File(offers, "offers/pokemons.png").delete();
-        }
+        serveOffer("com.example.offered");
+        LevelsActivity levels = startLevels();
+        assertEquals("com.example.offered", preferences.getString("package", null));
+
+        // nopo opens the install offer, and its OK leads to the offered package's store page.
+        levels.findViewById(R.id.nopo).performClick();
+        ok(latestDialog("NEW APP"));
+        assertEquals("market://details?id=com.example.offered", shadowOf(levels).getNextStartedActivity().getDataString());
+
+        // Installing some other package pays nothing; only the offered one adds 50 to the
+        // default 15, giving 65.
+        sendPackageAdded("com.example.other");
+        assertEquals(15, preferences.getInt("balls", 15));
+        sendPackageAdded("com.example.offered");
+        assertEquals(65, preferences.getInt("balls", 15));
+        assertEquals("You earned 50 pokeballs!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -267,6 +311,22 @@
     }
 
     @Test
+    public void withoutOfferNoPokeballsEndAfterFifteenSeconds() throws Exception
+    {
+        LevelsActivity levels = startWithoutPokeballs();
+        // From none, the delayed payment leaves exactly 50, and the next start shows them and lets
+        // level 1 begin.
+        levels.findViewById(R.id.nopo).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(14900));
+        assertEquals(0, preferences.getInt("balls", 15));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(50, preferences.getInt("balls", 15));
+        LevelsActivity again = startLevels();
+        assertEquals("Pokeballs: 50", pokeballsShown(again));
+        assertLevelOneStarts(again);
+    }
+
+    @Test
     public void backClosesScreen() throws Exception
     {
         LevelsActivity levels = startLevels();
